The demo window always opens centred on the first point of the first test ring. To look at the Mercator rings you have to pan there by hand every time. It should be possible to say at launch which ring the window starts on, with the current behaviour kept as the default.

Today main hard-codes TEST_COORDS[0][0] in two places. It is the initial centre passed to the NavigatorPanel constructor. It is also the coordinate the delayed thread hands to gotoCoordinate after sleeping a second. The other two rings sit further north-east in Mercator space, so inspecting them means panning manually after every start. The args parameter of main is never read, so the natural place for a choice is the command line. A system property would also work, but the renderer already consumes System.getProperties() for tile server settings, and a ring index is a per-run choice of this demo rather than a configuration value.

I will read an optional first argument as a ring index. From it I compute one final start coordinate, and both the constructor and the delayed recentring use that same coordinate, so they cannot disagree. Because start is final, the anonymous Thread can capture it directly. The comment above the thread says it recentres on "the first test coordinate". That stops being true, so it has to say the chosen start coordinate instead.

Edge cases come from bad input. A non-numeric argument is caught as NumberFormatException, reported on stderr, and ring stays 0. A number outside 0 to TEST_COORDS.length - 1 is reported and reset to 0 rather than letting an ArrayIndexOutOfBoundsException kill startup. The range check follows the parse, so a failed parse leaves 0, which passes the check silently after the first message. With no argument at all nothing is printed and behaviour is exactly as before.

For example, with no arguments the start is the Wgs84 point (11.591944, 48.152778), as now. Running with "2" starts on the Mercator point (1000000, 6400000), the first vertex of the third ring, both initially and after the one-second recentring. Running with "5" prints "Ring index out of range 0..2: 5" and falls back to the Wgs84 point. A manual check should confirm that each valid index opens on its ring's first vertex.

@@ -116,11 +116,27 @@
     private static OsmNavigatorRendererTest drenderer = new OsmNavigatorRendererTest();
 
     public static void main(String[] args) {
+        // An optional first argument selects the ring whose first vertex the panel starts on;
+        // without it, or with an invalid one, the first ring is used.
+        int ring = 0;
+        if (args.length > 0) {
+            try {
+                ring = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ring index is not a number: " + args[0]);
+            }
+            if (ring < 0 || ring >= TEST_COORDS.length) {
+                System.err.println("Ring index out of range 0.." + (TEST_COORDS.length - 1) + ": " + args[0]);
+                ring = 0;
+            }
+        }
+        final Coordinate start = TEST_COORDS[ring][0];
+
         final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         frame.getContentPane().setLayout(new BorderLayout());
-        final NavigatorPanel navigator = new NavigatorPanel(TEST_COORDS[0][0], OpenStreetmapViewFactory.INSTANCE,
+        final NavigatorPanel navigator = new NavigatorPanel(start, OpenStreetmapViewFactory.INSTANCE,
                 null);
         navigator.addRenderer(orenderer);
         navigator.addRenderer(drenderer);
@@ -129,7 +145,7 @@
 
         frame.setSize(800, 600);
 
-        // Waits about a second, then recentres on the first test coordinate; an interrupted sleep
+        // Waits about a second, then recentres on the chosen start coordinate; an interrupted sleep
         // only shortens the wait.
         new Thread() {
 
@@ -139,7 +155,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                navigator.gotoCoordinate(TEST_COORDS[0][0]);
+                navigator.gotoCoordinate(start);
             }
         }.start();
 
